Timestamps that reach the Hive 3 shims as a raw long are always taken as microseconds and always printed in the JVM default zone. A table that stores milliseconds or nanoseconds therefore reads back with wrong dates, and the same microsecond value prints differently on two machines in different zones. Let whoever creates the shims state the unit of raw timestamps and the zone they print in. Shims created without arguments must behave exactly as now, and the text layout without an offset must stay. Timestamps read through an inspector, and dates, must not change.

readTimestamp has two paths. When the object is a LongWritable, the code takes the long, divides it by 1000 and hands the result to DATE_TIME_NO_TZ_FORMATTER. Anything else goes through the cast to TimestampObjectInspector. The first path is the one that matters here, because a bare long says nothing about itself: neither what it counts nor which wall clock it is meant for. The method answers both questions with fixed assumptions.

The first assumption is the unit. Joda's print takes milliseconds since the epoch, so dividing by 1000 amounts to saying that the input is in microseconds. The second is the zone. The comment on the formatter says that it sets no zone, so Joda falls back to the JVM default. Both are reasonable as defaults, but neither can be changed from outside, and a wrong guess produces a plausible-looking string and not an error.

Take the raw value 1614834367123, which is 2021-03-04 05:06:07.123 UTC counted in milliseconds. Today it is divided down to 1614834367, and on a JVM running in UTC it prints as "1970-01-19 16:33:54.367". With the unit set to milliseconds and the zone set to UTC, the value passes through unscaled and prints as "2021-03-04 05:06:07.123". Nanosecond input fails the other way, landing tens of thousands of years in the future.

The zone problem shows up even when the unit is right. The microsecond value 1614834367123000 prints as "2021-03-04 05:06:07.123" on a JVM in UTC and as "2021-03-04 06:06:07.123" on one that is an hour ahead. Since the text has no offset, nobody reading it afterwards can tell which was meant. With an explicit UTC zone, both machines give the first string.

I want the setting to belong to the shims instance. readTimestamp is an interface method, so extra parameters there would reach into HiveSerdeShims and whatever else implements it. A system property or a mutable static would force one choice on every table in the process, although two tables may well differ. Two final fields filled by a constructor keep the choice local, and since Joda formatters are immutable, an instance can still be shared between threads.

Guessing the unit from the size of the number is tempting, and I reject it. Small values are ambiguous: a microsecond count close to the epoch looks just like a millisecond count of some other date. A guess would also alter output for existing data without anyone asking for it. TimeUnit from the standard library already names every unit I need and does the conversion, so an explicit argument costs very little.

Existing construction has to keep working. Declaring a constructor with arguments takes away the one Java supplies implicitly, so I declare the no-argument constructor myself; whatever loads the shims probably relies on it. It passes microseconds together with DATE_TIME_NO_TZ_FORMATTER untouched. I deliberately do not resolve the default zone at construction, because a formatter without a zone looks it up when it prints, and freezing it earlier would be a subtle change if the default is set later. A null zone in the new constructor means the same thing, since withZone accepts null as no override.

Rounding needs a check, because I replace a division with TimeUnit.toMillis. Both truncate toward zero, so a raw -1500 in microseconds becomes -1 millisecond either way, and digits finer than a millisecond are still dropped. The division by 1000 and MICROSECONDS.toMillis agree for every long. For units coarser than a millisecond toMillis saturates on overflow and does not wrap, which only matters for values far outside any real date. I leave the truncation alone: printing more digits would change the layout, which is a separate question.

The inspector path stays on ISO_DATE_FORMATTER. A Hive Timestamp already carries its own meaning, so applying the raw settings to it would be wrong, and the constructor's documentation should say so. The opening comment speaks only of UTC ISO text and of reading through the inspector, which leaves out the raw long case, so it gains a few lines on that. The inline remark about scaling by 1000 stops being true and has to go.

Tests should first pin the default: a no-argument instance given 1614834367123000 prints the same text as before under a known default zone, and a negative value such as -1500 keeps its result. Then the millisecond value above with UTC should give "2021-03-04 05:06:07.123" while the JVM default is set to some other zone, and nanoseconds should get one case too. A null zone should match the no-argument output for microseconds. Last, an instance with an unusual unit and zone should return the usual UTC text for a Timestamp read through an inspector.

@@ -3,6 +3,9 @@
  * converts strings into Hive 3 Date and Timestamp values through those inspectors' static
  * converters. It also prints Hive values back as UTC ISO text. Reading goes through the given
  * inspector's getPrimitiveJavaObject, then through epoch milliseconds into a Joda formatter.
+ * Timestamps that arrive as a raw LongWritable skip the inspector and carry no unit or zone of
+ * their own. They count as microseconds printed in the JVM default zone, unless the constructor
+ * is told otherwise, and they print without an offset.
  */
 package com.daltetra.dip.hive.shims;
 
@@ -20,14 +23,21 @@
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.TimestampObjectInspector;
 import org.apache.hadoop.io.LongWritable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Hive3SerdeShims implements HiveSerdeShims {
     private static final DateTimeFormatter ISO_DATE_FORMATTER = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter DATE_ONLY_FORMATTER = ISODateTimeFormat.date().withZone(DateTimeZone.UTC);
     /**
      * Unlike the two formatters above, this one sets no zone, so Joda prints in the JVM default
-     * zone.
+     * zone. Raw timestamps use it as it is by default, or with the zone given to the constructor.
      */
     private static final DateTimeFormatter DATE_TIME_NO_TZ_FORMATTER = dateTimeNoTzFormatter();
+
+    /** The unit in which a raw LongWritable timestamp counts from the epoch. */
+    private final TimeUnit rawTimestampUnit;
+    /** Prints raw LongWritable timestamps; its zone decides which wall clock time shows. */
+    private final DateTimeFormatter rawTimestampFormatter;
 
     /**
      * Prints, for example, "2021-03-04 05:06:07.123": the date, one space, then the time with
@@ -39,6 +49,32 @@
                 .appendLiteral(" ")
                 .append(ISODateTimeFormat.hourMinuteSecondMillis())
                 .toFormatter();
+    }
+
+    /**
+     * Takes raw timestamps as microseconds and prints them in the JVM default zone.
+     */
+    public Hive3SerdeShims() {
+        this(TimeUnit.MICROSECONDS, DATE_TIME_NO_TZ_FORMATTER);
+    }
+
+    /**
+     * Sets how readTimestamp treats a raw LongWritable. Timestamps read through an inspector, and
+     * dates, are not affected.
+     *
+     * For example, with MILLISECONDS and UTC the raw value 1614834367123 prints as
+     * "2021-03-04 05:06:07.123".
+     *
+     * @param rawTimestampUnit unit of the raw value; digits finer than a millisecond are dropped
+     * @param rawTimestampZone zone to print in, or null for the JVM default zone
+     */
+    public Hive3SerdeShims(TimeUnit rawTimestampUnit, DateTimeZone rawTimestampZone) {
+        this(rawTimestampUnit, DATE_TIME_NO_TZ_FORMATTER.withZone(rawTimestampZone));
+    }
+
+    private Hive3SerdeShims(TimeUnit rawTimestampUnit, DateTimeFormatter rawTimestampFormatter) {
+        this.rawTimestampUnit = rawTimestampUnit;
+        this.rawTimestampFormatter = rawTimestampFormatter;
     }
 
 
@@ -55,9 +91,11 @@
 
     @Override
     public String readTimestamp(PrimitiveObjectInspector oi, Object o) {
-        if (o instanceof LongWritable) { // raw long value, scaled down by 1000 before printing
+        if (o instanceof LongWritable) { // raw long value, in the unit this instance was given
             LongWritable longWritable = (LongWritable) o;
-            return DATE_TIME_NO_TZ_FORMATTER.print(longWritable.get() / 1000);
+            // toMillis truncates toward zero, as a plain long division does.
+            long epochMillis = rawTimestampUnit.toMillis(longWritable.get());
+            return rawTimestampFormatter.print(epochMillis);
         }
         // Any other input requires oi to be a TimestampObjectInspector, or the cast throws
         // ClassCastException.
